The recommended housing stock cards show misleading prices. A total price of 89.7万 is shown as 89万, and a unit price of 12345.6 元/㎡ as 12345, because the fraction is simply cut off. Worse, when an item has no price, its card keeps whatever price the previously bound item left in the recycled row, so a buyer can see another home's price. Cards should show the total price to one decimal and the unit price as a whole number, both properly rounded. An item without a price should show a clear placeholder instead of someone else's figure.

Right now `convert` formats both prices by calling `intValue()` on the value and appending a unit. Its own comment admits this drops the fraction. For a total price in 万 that is a real loss: the gap between 89万 and 89.7万 is seven thousand yuan, which matters to someone comparing homes side by side. Truncation also biases every figure downward, so a unit price of 12345.6 reads as 12345 rather than the nearer 12346.

The second problem comes from how the list recycles views. Each price is written only inside an `if (item.getPrice() != null)` block, and likewise for the unit price. There is no else branch. When a row that showed "120万" is reused for an item whose price is null, nothing touches `R.id.housePrice`, and the old "120万" stays on screen under the new house type and cover image. In a horizontal strip that scrolls, row reuse is routine, so this is not a corner case.

I want one rule for turning a price into text. Rounding should be half up, not truncation. The total price keeps one decimal and the unit price is a whole number, and trailing zeros are dropped so 90.0 still reads as "90万". When no value is usable, the code should say so explicitly. I will put this in a small private static helper that takes a `Number` and a scale and returns either the text or null. The two call sites then always call `setText`, choosing between the formatted figure with its unit and a placeholder. Always writing the view is what fixes the recycling leak; the placeholder only decides what that write shows.

The helper takes `Number` rather than a concrete type because all this code relies on is that the getters return boxed numbers: they are null-checked and `intValue()` is called on them. Whether they are `Double`, `Float` or `BigDecimal`, a `Number` parameter accepts them unchanged. If the value is already a `BigDecimal`, I use it directly so no precision is lost. Otherwise I go through `BigDecimal.valueOf(doubleValue())`, which avoids the binary-fraction noise of `new BigDecimal(double)`. A `Float` of 89.7 widens to 89.69999694824219, and rounding to one decimal half up brings it back to 89.7, so that path is safe too. NaN and infinity cannot become a `BigDecimal`, so they count as missing rather than throwing from inside a bind call.

I considered `DecimalFormat` with a "0.#" pattern, which the code might seem to invite. Its default rounding is half even, though, and its output depends on the locale's decimal separator, so a device in another locale could show a comma inside an otherwise Chinese price string. `setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` gives a fixed, locale-free result. `toPlainString` matters here: plain `toString` after stripping zeros would render 90 as "9E+1". Some older runtimes leave a zero value unstripped as "0.0", so I return "0" directly when the signum is zero.

For the placeholder I pick "--" and keep it in a constant next to the two scale constants, so the choice is in one place. I show it without the unit, because "--万" would suggest a number that is merely hidden. The house-type title and the image loading stay as they are; the title is still shown as-is, as its comment says. The click listener and the `HouseDetail` it builds are untouched, and the public constructor does not change, so the activity that creates this list with its recycler view goes on working as before.

Examples: an item with price 89.7 and unit price 12345.6 shows "89万" and "12345元/㎡" today, and will show "89.7万" and "12346元/㎡". An item with price 90.0 shows "90万" both before and after. A null price on a row previously bound to a 120万 item shows "120万" today and will show "--".

Two comments have to follow the code. The inline note about `intValue` dropping the fraction becomes false and is replaced by one describing the rounding and the placeholder. The class header, which only says each item has "a total price, a unit price", should now state how each is rounded, since that is part of what the section shows.

A test should pin the helper's outputs: 89.7 at scale 1 gives "89.7", 89.75 gives "89.8", 90.0 gives "90", 12345.6 at scale 0 gives "12346", zero gives "0", and null, NaN and infinity give null. A Float input of 89.7 should also give "89.7". A view-level check would bind a priced item and then an unpriced one to the same holder, and assert that the price view reads "--" afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal list of housing stock items, each with a house type as the title, a total
- * price, a unit price and a cover image. Tapping an item opens the first-hand detail screen for
+ * price rounded to one decimal, a unit price rounded to a whole number, and a cover image. A
+ * missing price is shown as a placeholder. Tapping an item opens the first-hand detail screen for
  * it. The adapter is built in the constructor and stored in the field inherited from SectionBase,
  * and the caller supplies the data through that adapter afterwards.
  */
 package app.house.detail.recommend;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +33,13 @@
 
 public class HousingStockRecommendList extends SectionBase {
 
+    // Shown in place of a price the item does not carry, so a recycled row never keeps the
+    // previous item's figure.
+    private static final String MISSING_PRICE = "--";
+    // Total prices are in 万 and keep one decimal; unit prices are in 元/㎡ and are whole numbers.
+    private static final int TOTAL_PRICE_SCALE = 1;
+    private static final int UNIT_PRICE_SCALE = 0;
+
     public HousingStockRecommendList(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
 
@@ -43,14 +54,13 @@
             public void convert(@NonNull BaseViewHolder holder, HousingStockResultVO item) {
                 // The house type is shown as-is, with no trimming.
                 holder.setText(R.id.houseTitle, item.getHouseType());
-                if (item.getPrice() != null) {
-                    // intValue drops the fraction, so 89.7 shows as 89万; the unit price below is
-                    // truncated the same way.
-                    holder.setText(R.id.housePrice, item.getPrice().intValue() + "万");
-                }
-                if (item.getUnitPrice() != null) {
-                    holder.setText(R.id.housePriceUnit, item.getUnitPrice().intValue() + "元/㎡");
-                }
+                // Both prices are rounded half up rather than truncated, so 89.7 shows as 89.7万
+                // and 12345.6 as 12346元/㎡. Both views are always written, so a missing price shows
+                // the placeholder instead of what the recycled row displayed before.
+                String price = formatAmount(item.getPrice(), TOTAL_PRICE_SCALE);
+                holder.setText(R.id.housePrice, price != null ? price + "万" : MISSING_PRICE);
+                String unitPrice = formatAmount(item.getUnitPrice(), UNIT_PRICE_SCALE);
+                holder.setText(R.id.housePriceUnit, unitPrice != null ? unitPrice + "元/㎡" : MISSING_PRICE);
 
                 ImageView imageView = holder.getView(R.id.houseImg);
                 ImageLoader.loadImage(imageView.getContext(),item.getCoverImageUrl(),imageView,8, R.drawable.ic_pic_holder_raw,R.drawable.ic_is_shooting_medium);
@@ -71,4 +81,24 @@
         // Attached after the click listener is set, so the first frame already responds to taps.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Rounds a price half up to the given number of decimals and drops trailing zeros, so 89.70
+     * becomes "89.7" and 90.0 becomes "90". Returns null when there is no usable value.
+     */
+    private static String formatAmount(Number value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        BigDecimal exact = value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.valueOf(raw);
+        BigDecimal rounded = exact.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
